When the fragment's layout drifts out of step with its binding, for example after a layout edit or for a resource variant that drops a view, the binding fails on the first required child it cannot find and names only that one. If several ids are gone, each fix-and-rerun cycle reveals just one more. Binding should check every required child before failing, and the failure should name all the missing resources at once, in lookup order. A layout with exactly one missing child should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` wraps its lookups in a labelled block, `missingId:`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being searched for, and the first lookup that returns null does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". So the method stops at the first gap. Any later children that are also missing go unchecked and unreported until the first problem is fixed.

The wanted behaviour is to keep the lookups in the same fixed order but not stop early. Each id that finds nothing goes into a list. Once the last lookup (`tv_select_account`) has run, a non-empty list produces one exception naming every entry. The cheapest way to do this that stays close to the present shape is to keep each `id = R.id...;` assignment and its null check, and replace each `break missingId;` with `missingIds.add(id);`. The label goes away. The block itself stays as a plain block so the indentation of the lookups is unchanged. Its last statement is still the `return`, and the block cannot complete normally, so the tail after it is no longer needed and is removed.

I also considered pulling every lookup into a small private helper that records misses. That would hide the visible order of ids, which the header comment and the message ordering depend on, and it would make the method look quite different for a behaviour change that is really only "don't break". Keeping the existing pattern is simpler to review.

One ordering detail matters. `LoadingRetryBinding.bind(pieceReload)` currently runs right after the `piece_reload` null check, and that is only safe because a null there breaks out first. Without the break, `pieceReload` may be null when later lookups run. So the nested bind moves down to just after the missing-id check, where every view is known to be non-null. Its comment moves with it, reworded to say it runs after every lookup has succeeded. The catch is that if the reload view exists but its own subtree is broken, and some later child of the fragment is also missing, the fragment's combined exception now wins over whatever `LoadingRetryBinding.bind` would have thrown. I think that is the better report. When nothing else is missing, the nested binding's own failure surfaces just as it does now. The `(ConstraintLayout) rootView` cast still happens last, so a wrong root type still throws `ClassCastException`, but only once all children are present.

Message format: the prefix stays identical, and names are joined with ", ". Take a layout where only `tv_select_account` is absent. Today the six earlier lookups succeed and the message is the prefix followed by that id's full resource name. With the new code the list holds one id, so the message is byte-for-byte the same. Now take a layout missing both `tl_category` and `tv_select_account`. Today the `tl_category` check breaks first and only its name appears. With the new code both are recorded, and the message reads the prefix, then the `tl_category` name, ", ", then the `tv_select_account` name, in lookup order.

The header comment currently says the first missing lookup ends the search, which becomes false. It needs to say that every lookup runs, that the reload view is wrapped only once all are found, and that one exception names every missing resource. The inline comment about `id` being overwritten so it "still holds the id that found nothing" after a break also becomes wrong and is replaced by a note on collecting ids. The worked example in the tail moves into the new check block, extended to the two-id case. The list needs imports for `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The fragment only calls `inflate(layoutInflater)` and reads the public fields, whose names and types stay as they are. For a complete layout the constructed binding is the same.

A test should check three things. A full layout binds and `pieceReload` is wrapped. A layout missing only one view gives exactly the old message. A layout missing two non-adjacent views gives one `NullPointerException` whose message lists both full resource names, the earlier lookup first, separated by ", ".

@@ -2,9 +2,9 @@
  * Wraps the view tree of R.layout.fragment_game_dorsania_list: a category tab bar, a refreshable
  * list, an empty-tips container, an included reload layout and two account text views under a
  * ConstraintLayout root. inflate builds the tree and hands it to bind, which looks up each
- * required child by id in a fixed order and wraps the reload view in its own LoadingRetryBinding.
- * The first lookup that finds no view ends the search with a NullPointerException naming that
- * resource.
+ * required child by id in a fixed order and, once all are found, wraps the reload view in its own
+ * LoadingRetryBinding. Every lookup runs even when an earlier one finds no view; if any found
+ * nothing, a single NullPointerException names each missing resource in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,55 +75,70 @@
 	}
 
 	public static FragmentGameDorsaniaListBinding bind(View rootView) {
+		// Every lookup runs even after an earlier one finds nothing; each id that finds nothing is
+		// collected in lookup order, so a single exception can name all of them.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
-		missingId:
 		{
-			// id is overwritten before every lookup, so after a break it still holds the id that
-			// found nothing, and the code after the block reports that id.
 			id = R.id.ll_empty_tips;
 			LinearLayout emptyTips = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 			if (emptyTips == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.piece_reload;
 			View pieceReload = ViewBindings.findChildViewById(rootView, id);
 			if (pieceReload == null) {
-				break missingId;
+				missingIds.add(id);
 			}
-			// The reload view is bound only after its null check, so LoadingRetryBinding.bind
-			// never receives null here.
-			LoadingRetryBinding binding_pieceReload = LoadingRetryBinding.bind(pieceReload);
 
 			id = R.id.refresh_layout;
 			SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
 			if (refreshLayout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.rv_content;
 			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
 			if (recyclerView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.tl_category;
 			TabLayout categoryTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
 			if (categoryTabs == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.tv_current_account;
 			TextView currentAccountText = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (currentAccountText == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.tv_select_account;
 			TextView selectAccountText = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (selectAccountText == null) {
-				break missingId;
+				missingIds.add(id);
 			}
+
+			if (!missingIds.isEmpty()) {
+				// Example: if only tv_select_account is absent, the message ends with that id's full
+				// resource name; if tl_category is absent as well, both names are listed in lookup
+				// order, separated by ", ".
+				StringBuilder names = new StringBuilder();
+				for (int missing : missingIds) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(rootView.getResources().getResourceName(missing));
+				}
+				throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+			}
+
+			// The reload view is bound only after every lookup has succeeded, so
+			// LoadingRetryBinding.bind never receives null here.
+			LoadingRetryBinding binding_pieceReload = LoadingRetryBinding.bind(pieceReload);
 
 			// Casts the root to ConstraintLayout, so a root of any other type throws
 			// ClassCastException.
@@ -128,9 +146,5 @@
 					binding_pieceReload, refreshLayout, recyclerView, categoryTabs, currentAccountText,
 					selectAccountText);
 		}
-		// Example: if only tv_select_account is absent, the six earlier lookups succeed, id holds
-		// R.id.tv_select_account, and the message ends with that id's full resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
